The theme list screen can leave its loading popup stuck on screen. Tapping the "点击刷新" retry link again before the reply arrives opens another popup and sends request 28 again. Tapping a theme again while its details load does the same with request 27. Only the newest popup is ever dismissed, and the theme screen can open twice, possibly under the wrong title. The first popup, posted in setUpView, can also appear after the list reply has already come back. Each load should show exactly one popup, and a repeat tap during a load should be ignored.

The screen keeps a single `popupUtils` field for whichever loading popup is open. Three places create a popup: the runnable posted to `constras` in `setUpView`, the `onClick` of the retry span built by `callService`, and the item click handler set in `netSuccess` for request 28. Each of them assigns a fresh `PopupUtils` to the field without looking at what is already there. Every reply or failure path dismisses whatever the field holds and then sets it to null. A popup whose reference has been overwritten can therefore never be dismissed by this class.

The retry link shows the problem most plainly. After a failed request 28, `line` is visible and the span is live. One tap creates popup A and sends request 28. The line stays visible until the reply comes, so a second tap is possible and creates popup B. `popupUtils` now points to B, and a second request 28 is in flight. The first reply dismisses B and nulls the field. The second reply finds null and does nothing. Popup A stays up over the screen. With three taps two popups are left behind, and so on.

The item tap has the same flaw, and it also has a data problem. A second tap on another theme while request 27 is pending overwrites `titles` and `id` before the first reply arrives. The reply handler for 27 reads those fields rather than anything in the reply. So the first reply starts `SoundActivity` with the words of theme one and the title and id of theme two. The second reply then starts `SoundActivity` again. The earlier popup is orphaned here too.

The posted popup in `setUpView` has a timing gap. Request 28 goes out before the post. The runnable runs only once `constras` is attached and laid out. If the presenter delivers a reply or a failure before that, which is probably possible for a fast failure such as no network, the handler dismisses nothing because the field is still null. Then the runnable creates a popup that nothing will ever dismiss. The error line or list sits under a popup that never goes away.

The root cause is that the class has no notion of whether a request is outstanding. It only knows whether a popup reference exists, and that is the wrong thing to key on. I add two booleans, `listPending` for request 28 and `detailPending` for request 27. Each is set just before the request is sent and cleared first thing in both the success and the failure path for that todo. The retry span returns early when `listPending` is true. The item handler returns early when `detailPending` is true. I put that check before the call to `OpenVipUtils.getVip`, because that call probably has visible side effects for non-free items, and a tap during a load should do nothing at all. The lambda handed to `setOnItemClick` already has no return value, so a bare `return` is valid there. The posted runnable in `setUpView` shows the popup only if `listPending` is still true when it runs.

I could have keyed the guards on `popupUtils != null` instead of adding flags. But the first popup is created late by the posted runnable, so the field is null in exactly the window where request 28 is already pending. Flags that track the requests themselves close that gap. Popup guards would not.

Because popup creation and teardown are repeated verbatim in several places, I pull them into two private helpers, `showLoading` and `hideLoading`. `showLoading` calls `hideLoading` before creating a new popup, so even a path I have not foreseen cannot overwrite a live reference. `hideLoading` is the existing null-check, dismiss, and null sequence. Every branch that used to inline that sequence now calls it, and the failed-27 branch keeps its old effect. Its old condition required `popupUtils != null`, and `hideLoading` does the same check inside. Clearing `detailPending` now happens regardless of the popup.

The two kinds of request do not interfere. Items can only be tapped after a successful 28 has shown the list. The retry line is only visible after a failed 28, when the list is gone. So `listPending` and `detailPending` never block each other. If both popups were somehow requested in turn, `showLoading` would still replace the first cleanly.

Nothing visible to callers changes. The activity is still started with a plain intent from the query fragment. Requests 27 and 28 go out with the same arguments. `SoundActivity` receives the same extras, and the retry text, its span range 5 to 9 and its styling stay as they are. The `isStatus()` false case keeps its current behaviour, an empty RecyclerView with no adapter, and its comment stays accurate. `onRestart` is untouched.

Some comments become wrong and must be mended. The note on `popupUtils` says it is "replaced by a new one on each retry or item tap". Now the old one is dismissed first, and repeat taps during a load are ignored. The `callService` comment says a tap "shows a new loading popup and repeats request 28", which is no longer true while a load is pending. The item click comment gains the early-return condition. The posted-runnable comment gains the sentence about skipping the popup when the reply is already in.

Take a failed list load followed by two quick taps on the link. Today that gives two popups and two 28 requests, and one popup stays forever. With the new code, the first tap sets `listPending`, shows one popup and sends one 28. The second tap returns at once, and the single reply clears the flag and the popup. Now take tap item 0, then item 1, before the 27 reply. Today that starts `SoundActivity` twice, the first time with item 1's title and id over item 0's words. Now the second tap is ignored, and one activity starts with item 0's title and id.

A test should pin down several things. Repeated retry taps while a 28 is pending must send exactly one request and leave no popup after the reply or failure. A second item tap while a 27 is pending must not change `titles` or `id` and must not send a second 27. A 28 reply or failure delivered before the posted runnable runs must leave no popup on screen. After each reply or failure the matching tap must work again, so that a user who sees a failure can retry.

@@ -59,10 +59,16 @@
     @BindView(R.id.constras)
     ConstraintLayout constras;
     /**
-     * The current loading popup, or null when none is shown; it is replaced by a new one on each
-     * retry or item tap.
+     * The current loading popup, or null when none is shown; any open popup is dismissed before a
+     * new one is shown.
      */
     private PopupUtils popupUtils;
+    /**
+     * True while request 28 or request 27 is outstanding; repeat taps are ignored until the reply
+     * or failure for that request arrives.
+     */
+    private boolean listPending;
+    private boolean detailPending;
     /**
      * id and titles are set on item tap and read when the reply to request 27 arrives, since that
      * reply is not used for the title; the id is passed on as a string.
@@ -98,14 +104,15 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recyclerview.setLayoutManager(linearLayoutManager);
         String language = SharedPrefrenceUtils.getString(this, "LANGUAGE");
+        listPending=true;
         mPresenter.getData(28,language,"12","2.0.8");
         // Posted so the popup is created only after constras is attached and laid out, rather than
-        // during setup.
+        // during setup. If the reply to 28 has already arrived by then, no popup is shown.
         constras.post(()->{
             //显示pop
-            View inflate = LayoutInflater.from(this).inflate(R.layout.layout_loadingpop, null);
-            popupUtils = new PopupUtils();
-            popupUtils.getPop(inflate, constras);
+            if (listPending) {
+                showLoading();
+            }
         });
     }
 
@@ -120,15 +127,13 @@
      */
     @Override
     public void onFailed(int todo, Throwable t) {
-        if (todo==27 && popupUtils!=null) {
-            popupUtils.getDismiss();
-            popupUtils=null;
+        if (todo==27) {
+            detailPending=false;
+            hideLoading();
         }
         if (todo==28){
-            if (popupUtils!=null) {
-                popupUtils.getDismiss();
-                popupUtils=null;
-            }
+            listPending=false;
+            hideLoading();
             line.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
             callService("加载失败，点击刷新",text);
@@ -138,18 +143,21 @@
 
     /**
      * Makes characters 5 to 8 of the message clickable; for the nine-character "加载失败，点击刷新" that is
-     * its last four characters. A tap shows a new loading popup and repeats request 28 with the
-     * same arguments as setUpView. LinkMovementMethod routes taps to the span, and the transparent
-     * highlight keeps the tapped text from being tinted.
+     * its last four characters. A tap while request 28 is still outstanding does nothing;
+     * otherwise it shows a new loading popup and repeats request 28 with the same arguments as
+     * setUpView. LinkMovementMethod routes taps to the span, and the transparent highlight keeps
+     * the tapped text from being tinted.
      */
     private void callService(String string,TextView view) {
         SpannableStringBuilder spannableString=new SpannableStringBuilder(string);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                View inflate = LayoutInflater.from(ThemeActivity.this).inflate(R.layout.layout_loadingpop, null);
-                popupUtils = new PopupUtils();
-                popupUtils.getPop(inflate, constras);
+                if (listPending) {
+                    return;
+                }
+                listPending=true;
+                showLoading();
                 String language = SharedPrefrenceUtils.getString(ThemeActivity.this, "LANGUAGE");
                 mPresenter.getData(28,language,"12","2.0.8");
             }
@@ -166,13 +174,29 @@
         view.setText(spannableString);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Shows a loading popup over constras, first dismissing any popup still open so that none is
+     * left on screen without a reference.
+     */
+    private void showLoading() {
+        hideLoading();
+        View inflate = LayoutInflater.from(this).inflate(R.layout.layout_loadingpop, null);
+        popupUtils = new PopupUtils();
+        popupUtils.getPop(inflate, constras);
+    }
+
+    private void hideLoading() {
+        if (popupUtils!=null) {
+            popupUtils.getDismiss();
+            popupUtils=null;
+        }
+    }
     @Override
     public void netSuccess(int todo, Object... str) {
         if (todo==28){
-            if (popupUtils!=null) {
-                popupUtils.getDismiss();
-                popupUtils=null;
-            }
+            listPending=false;
+            hideLoading();
             line.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
             ThemeLIstBean themeLIstBean = (ThemeLIstBean) str[0];
@@ -183,15 +207,18 @@
                 ThemeAdapter themeAdapter=new ThemeAdapter(this,list);
                 recyclerview.setAdapter(themeAdapter);
                 themeAdapter.setOnItemClick(position->{
-                    // The tap proceeds only if OpenVipUtils.getVip accepts the item's is_free
-                    // value. The user id comes from the "ID" preference, or from "userid" when
-                    // "ID" is empty.
+                    // A tap while request 27 is still outstanding is ignored, so titles and id
+                    // keep the theme being opened. Otherwise the tap proceeds only if
+                    // OpenVipUtils.getVip accepts the item's is_free value. The user id comes
+                    // from the "ID" preference, or from "userid" when "ID" is empty.
+                    if (detailPending) {
+                        return;
+                    }
                     if (new OpenVipUtils().getVip(this,String.valueOf(list.get(position).getIs_free()),constras,2)) {
                         titles = list.get(position).getTitle();
                         id = list.get(position).getId();
-                        View inflate = LayoutInflater.from(this).inflate(R.layout.layout_loadingpop, null);
-                        popupUtils = new PopupUtils();
-                        popupUtils.getPop(inflate, constras);
+                        detailPending=true;
+                        showLoading();
                         String userid = SharedPrefrenceUtils.getString(this, "ID");
                         if (userid.isEmpty()) {
                             String user = SharedPrefrenceUtils.getString(this, "userid");
@@ -206,11 +233,9 @@
         // The popup closes after the cast. SoundActivity gets word_number, complete and id
         // converted to strings, and this screen stays open beneath it.
         if (todo==27){
+            detailPending=false;
             Theme_DetailBean theme_detailBean = (Theme_DetailBean) str[0];
-            if (popupUtils!=null) {
-                popupUtils.getDismiss();
-                popupUtils=null;
-            }
+            hideLoading();
             List<Theme_DetailBean.DataBean.WordsBean> words = theme_detailBean.getData().getWords();
             List<Theme_DetailBean.DataBean.BannersDTO> banners = theme_detailBean.getData().getBanners();
             Intent intent = new Intent(this, SoundActivity.class);
